Refreshing all results gives the user no account of what happens. If there are no cached results, the request ends with only a log entry, so the button looks broken. If some of the files can no longer be found, they are left out of the run and only the log says so, so their defects seem to have been fixed.

The IDE status bar should say when there is nothing to refresh. Otherwise it should say how many files are being checked again, how many were not found, and the names of the missing ones, kept short when there are many. Which files get checked must not change.

The handler serves the "RefreshResult" query by checking again every file that has cached defects. It has two outcomes that a user cannot tell from a fault or from good news. Both are already detected in the code, but they end in LOGGER.warn, which reaches the IDE log and nobody sitting in front of the tool window.

The first is the empty cache. When defectsCache.isEmpty() holds, the method writes "defectsCache is empty, refresh all fail" and returns. From the outside, pressing refresh does nothing at all. The second is a path that findFileByPath cannot resolve. The lambda logs the path and returns before virtualFiles.add, so the file is missing from the run. The header comment says both caches are cleared before the check is queued, so the old defects of that file go away too, and the likely reading is that they were fixed.

Take a cache with /p/src/A.java, /p/src/B.java and /p/src/Old.java, where Old.java has been deleted. Today the array passed to doCheckTask holds A and B, and the handler says nothing about Old.java outside the log. With the new lines the same two files are passed, and the status bar reads "Checking 2 files again, 1 file not found: Old.java". With an empty cache the present code only logs and returns; the new code does both and also shows "No cached results to refresh".

The status bar seems the right place. A modal dialog would interrupt an action that normally needs no answer, and a balloon notification would bring in a notification group that probably has to be registered elsewhere in the plugin. StatusBar.Info.set takes a text and a project, which is all I need. I also considered answering through the CefQueryCallback, but the page would then have to understand a new reply, and that widens the exchange with the browser for something the IDE can say by itself.

To name the missing files I have to remember them, so the lambda collects each unresolved path into missingPaths beside the existing warning. The warning stays, since it carries the full path while the status bar shows only the file name. PathUtil.getFileName gives me that name without splitting strings by hand. I sort the names, because the iteration order of the cache is not something the text should depend on.

The list needs a bound, since a status bar is one line and switching branches could make dozens of files vanish at once. Three names are enough to recognise what happened, and the rest become a count. With five missing files A.java to E.java and none left to check, the text is "Checking 0 files again, 5 files not found: A.java, B.java, C.java and 2 more". With exactly three missing, all three are named and no tail is added, because the tail depends on the remainder being greater than zero. I also want "1 file" and "2 files" to read properly, so a tiny helper picks the noun for both counts.

Timing matters a little. In the normal case the message goes into the queued step, after saveAllDocuments and before doCheckTask, so it appears as the check begins and cannot overwrite something the check itself may report later. The empty case has no queued step of its own, and the query probably arrives on a browser thread, so there I hand the update over with invokeLater. A second refresh pressed before new results arrive may well find an empty cache and show the "nothing to refresh" text, which is accurate at that moment.

I leave the run itself alone. When every path is unresolved the check task still receives an empty array, as it does now; whether that task should be skipped is a separate question about doCheckTask, and the message already tells the user that zero files are checked. The handler is registered through RefreshAllHandler.init(), whose signature is untouched. The header comment describes the queued step as saving and then checking, so it should mention the message in between.

A test should pin down the texts: no missing file gives just "Checking 2 files again", one missing file adds its name, three are all listed, and four give three names and "and 1 more". It should also confirm that the empty cache produces its own message without starting a check, and that the array passed to doCheckTask still holds exactly the resolved files. The last point matters most, because this is meant to inform the user and not to alter what a refresh does.

@@ -2,8 +2,9 @@
  * Handles the "RefreshResult" browser query by checking again every file that currently has cached
  * defects. onQuery validates the configuration and resolves each cached path to a VirtualFile
  * inside a read action. It then clears both the defect cache and the file path cache before
- * queuing the check. The queued step first saves all documents and then runs the check task with
- * default FixParams.
+ * queuing the check. The queued step first saves all documents, then tells the user in the status
+ * bar what is checked again and what was not found, and then runs the check task with default
+ * FixParams.
  */
 package com.huawei.tools.idea.codecheck.handler.impl;
 
@@ -19,11 +20,14 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
+import com.intellij.util.PathUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,11 @@
  */
 public final class RefreshAllHandler extends AbstractCefQueryHandler {
     private static final Logger LOGGER = Logger.getInstance(RefreshAllHandler.class);
+
+    /**
+     * How many missing files the status bar names before it only counts the rest
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     /**
      * init
@@ -53,9 +62,12 @@
         // With nothing cached there is no file to check again, so the query ends here.
         if (defectsCache.isEmpty()) {
             LOGGER.warn("defectsCache is empty, refresh all fail");
+            ApplicationManager.getApplication().invokeLater(
+                () -> StatusBar.Info.set("No cached results to refresh", project));
             return;
         }
         List<VirtualFile> virtualFiles = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         // The cache keys are file paths, and paths that no longer resolve are logged and left out
         // of the run.
         defectsCache.keySet().forEach(path -> {
@@ -63,6 +75,7 @@
                 .runReadAction((Computable<VirtualFile>) () -> LocalFileSystem.getInstance().findFileByPath(path));
             if (virtualFile == null) {
                 LOGGER.warn(String.format(Locale.ROOT, "get null virtualFile from path: %s", path));
+                missingPaths.add(path);
                 return;
             }
             virtualFiles.add(virtualFile);
@@ -75,7 +88,31 @@
             // Saving first writes unsaved editor changes to disk, so the check sees the current
             // text.
             FileDocumentManager.getInstance().saveAllDocuments();
+            StatusBar.Info.set(describeRefresh(virtualFiles.size(), missingPaths), project);
             CheckBaseAction.doCheckTask(virtualFiles.toArray(new VirtualFile[0]), project, new FixParams());
         });
     }
+
+    private static String describeRefresh(int checkedCount, List<String> missingPaths) {
+        String summary = String.format(Locale.ROOT, "Checking %s again", countFiles(checkedCount));
+        if (missingPaths.isEmpty()) {
+            return summary;
+        }
+        // Sorted, so that the text does not depend on the iteration order of the cache.
+        String names = missingPaths.stream()
+            .map(PathUtil::getFileName)
+            .sorted()
+            .limit(MAX_LISTED_NAMES)
+            .collect(Collectors.joining(", "));
+        int unlistedCount = missingPaths.size() - MAX_LISTED_NAMES;
+        if (unlistedCount > 0) {
+            names += String.format(Locale.ROOT, " and %d more", unlistedCount);
+        }
+        return String.format(Locale.ROOT, "%s, %s not found: %s", summary,
+            countFiles(missingPaths.size()), names);
+    }
+
+    private static String countFiles(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
 }
